The duration label on a saved clip counts everything in minutes, however long the clip is. A clip of an hour and a quarter therefore reads like "75:05", which is easy to misread in a list. For clips of an hour or longer, show hours, minutes and seconds instead. Shorter clips should keep their current label, and the spoken description should stay as it is.

The duration label in handleThumbnail is a single String.format call with the pattern "%01d:%02d", fed with clipDurationMinutesCount and clipDurationSecondsCount. The pattern has only two fields, so nothing carries minutes over into hours. If the presentable reports 75 minutes and 5 seconds, the text is "75:05". That value is correct, but a video length is normally written with an hour field once it passes sixty minutes, and a reader has to do the division to see how long the clip is.

I want to derive the hours from the minute count at the point where the text is built. A new private function, formatDurationLabel, takes the presentable, divides the minute count by 60 and chooses the pattern from the result. With 75 and 5 the hour value is 1 and the remaining minutes are 15, so the label becomes "1:15:05". With 2 and 5 the hour value is 0, so the function uses the existing two-field pattern and still gives "2:05". This relies on clipDurationMinutesCount being the total number of minutes and not a value already reduced below sixty. Its name suggests a total, but that still has to be checked in the presentable. If the count were already reduced, the label would simply never show hours.

Adding an hour property to the presentable would also work, but it would widen a shared type for something that only this label needs. I also prefer a separate function to a second condition inside the hasStoriesPermission branch, because the permission decides whether there is a label at all, while the length only decides its shape. Without the permission the text remains an empty string. The two local counts stay in handleThumbnail, since the spoken description is probably built from them further down, and I have no reason to alter that wording. The adapter creates this holder, sets up its listeners, looks up its current item and calls bind on it, so a private function does not affect it.

The boundary is exactly sixty minutes. A clip of 59 minutes and 59 seconds keeps "59:59", while 60 minutes and 0 seconds changes from "60:00" to "1:00:00". In the long form the minutes need two digits, otherwise 65 minutes and 7 seconds would read "1:5:07" and not "1:05:07". Hours are left unpadded, just as minutes are in the short form. Every other case, including a count of zero, goes through the same pattern as today.

A test should bind clips with the stories permission and pin the label for 2 and 5, 59 and 59, 60 and 0, and 65 and 7, which covers both patterns, the boundary and the padding. One more case without the permission should confirm that a long clip still gets an empty text. The long form is also a few characters wider, so the label's layout should be looked at once with an hour-long clip to make sure that the text is not cut off.

@@ -180,16 +180,15 @@
             presentable: BaseItemPresentable.SavedClipVideoItemPresentable,
             binding: VideoSavedClipItemMvpBinding,
         ) {
-            // Minutes and seconds come already split from the presentable, e.g. 2 and 5, which the
-            // format below turns into "2:05".
+            // Minutes and seconds come already split from the presentable, e.g. 2 and 5, which
+            // formatDurationLabel turns into "2:05".
             val clipDurationMinutesCount = presentable.clipDurationMinutesCount
             val clipDurationSecondsCount = presentable.clipDurationSecondsCount
 
             val durationLabel =
                 if (hasStoriesPermission) {
-                    // Seconds are zero-padded to two digits and minutes are not: 12 minutes 7
-                    // seconds gives "12:07". Without permission the text is empty and hidden.
-                    String.format("%01d:%02d", clipDurationMinutesCount, clipDurationSecondsCount)
+                    // Without permission the text is empty and hidden.
+                    formatDurationLabel(presentable)
                 } else {
                     ""
                 }
@@ -241,6 +240,25 @@
         }
 
         /**
+         * Builds the duration label text. Clips shorter than an hour show minutes and zero-padded
+         * seconds, so 12 minutes 7 seconds gives "12:07". From 60 minutes on, an hour field is put
+         * in front and the minutes are zero-padded too, so 65 minutes 7 seconds gives "1:05:07".
+         */
+        private fun formatDurationLabel(
+            presentable: BaseItemPresentable.SavedClipVideoItemPresentable
+        ): String {
+            val totalMinutes = presentable.clipDurationMinutesCount
+            val seconds = presentable.clipDurationSecondsCount
+            val hours = totalMinutes / 60
+
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, totalMinutes % 60, seconds)
+            } else {
+                String.format("%01d:%02d", totalMinutes, seconds)
+            }
+        }
+
+        /**
          * Builds the timestamp text. The date line is added only for AI search results, meaning a
          * quality other than UNSPECIFIED and a relevance other than 0.0. For example, relevance
          * 0.0 yields just the time, while relevance 0.8 with a set quality yields "date\ntime".
